A caller that only has a KClass for its ViewModel, for example because the class is picked at runtime, can resolve it immediately with getViewModel but has no lazy equivalent, since viewModel works only with a reified type. Such callers have to wrap getViewModel in lazy themselves, or let the owner run too early. Please let viewModel also accept a KClass, with the same optional qualifier, initial state, thread-safety mode and parameters as today. Nothing may be resolved before first access. Existing viewModel and getViewModel calls must keep compiling and behaving as they do now.

There are two ways to ask for a ViewModel here, immediately with getViewModel and lazily with viewModel. The immediate form has an overload with an ordinary type parameter that takes clazz as a KClass<T>. The lazy form is only an inline function, and its body is lazy(mode) { getViewModel(qualifier, bundleProvider, owner, T::class, parameters) }. T::class needs a reified type there, so code that holds a KClass value and does not know the type at compile time cannot use viewModel at all.

The gap is awkward because the lazy body needs nothing reified except that one expression. Everything it calls already accepts a class value. A caller with a KClass can write the lazy wrapper by hand, but then it has to repeat the wrapper at each such place and remember to keep owner inside the lambda. If it calls getViewModel directly instead, owner() runs as the first statement of that function, which may be too early for an owner that is not ready when a property is initialised.

I want an overload of viewModel that mirrors the getViewModel overload taking a KClass. It has qualifier, bundleProvider, owner and clazz in the same order, followed by mode and parameters as in the reified viewModel. The reified function then passes T::class to it, just as the reified getViewModel passes its class on. That leaves a single place where the lazy wrapper is built, so the two lazy forms cannot drift apart. The alternative is to leave the reified body alone and write a second lazy call next to it, but that duplicates the behaviour for no benefit.

I also prefer an overload to a new name, because getViewModel already follows that pattern. Overload resolution stays unambiguous because clazz has no default value. An existing call such as viewModel<ProfileViewModel>(owner = { screen }) cannot match the new function, since it supplies no class. In the forwarding call, the fourth positional argument is T::class, which is a KClass and not a LazyThreadSafetyMode, so it can only match the new function and does not recurse into the reified one.

Take a variable c of type KClass<out ViewModel> that holds DetailViewModel::class. Today scope.viewModel(owner = { screen }, clazz = c) does not compile, because viewModel has no clazz parameter. The nearest working call, scope.getViewModel(owner = { screen }, clazz = c), invokes owner once, on the spot. With the overload, the viewModel call compiles and creating the delegate invokes owner zero times. The first read of value invokes it once, and a second read after a successful first one returns the stored instance without invoking it again. Since Lazy is covariant in its type, the result can be used as a Lazy<ViewModel>.

For the reified example, viewModel<ProfileViewModel>(owner = { screen }) builds a lazy with mode SYNCHRONIZED today, and its initializer calls getViewModel with null for qualifier, bundleProvider and parameters. After the change the same mode and the same four values, together with ProfileViewModel::class, go through the new overload, and its initializer makes the same getViewModel call. The only difference is that the lambda passed to lazy lives in one ordinary function and is no longer inlined into each call site.

Some behaviour comes from lazy itself, and the documentation should say so. If resolution throws, no value is stored, so the next access runs owner and bundleProvider again. With LazyThreadSafetyMode.PUBLICATION, several threads that race on the first access may each run the initializer, so owner can be called more than once even though only one result is kept. Both points already hold for the reified form. They matter more once callers choose classes dynamically, because such code is more likely to pass a class that has no definition in the scope.

Several comments have to follow. The header says that the reified entry points forward to the non-reified resolver, which is no longer the direct route for viewModel, and it describes a single viewModel function. The comment above owner() speaks of the lazy variant in the singular. The immediate KClass overload has no documentation of its own, so I want a short KDoc there that points to the lazy counterpart, because that is where someone holding a KClass looks first.

A test should build the delegate from a KClass with a counting owner and check that the count is zero before the first access and one after two reads. A second test should check that the reified and KClass forms give the same instance for the same owner and qualifier, which probably holds because both hand the same store to the resolver. Passing LazyThreadSafetyMode.NONE explicitly is worth one case too, to confirm that mode and parameters are not mixed up when they are forwarded.

@@ -1,10 +1,11 @@
 /*
  * Resolves ViewModel instances from a Koin Scope. The reified entry points only forward T::class
- * to the non-reified resolver. That resolver calls owner() once and packs the class, qualifier,
- * parameter factory, optional initial Bundle state, and the owner's store and state registry into
- * ViewModelParameters. ViewModelResolver then builds a provider from this scope and resolves the
- * instance through it. viewModel wraps the same call in lazy, so nothing is resolved until first
- * access.
+ * to the overload of the same name that takes a KClass, which callers can also use directly when
+ * the class is known only at runtime. That getViewModel overload calls owner() once and packs the
+ * class, qualifier, parameter factory, optional initial Bundle state, and the owner's store and
+ * state registry into ViewModelParameters. ViewModelResolver then builds a provider from this scope
+ * and resolves the instance through it. The viewModel overload wraps the same call in lazy, so
+ * nothing is resolved until first access.
  */
 package app.viewmodel
 
@@ -41,12 +42,16 @@
     noinline owner: () -> ViewModelOwner,
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: (() -> ParametersHolder)? = null,
-): Lazy<T> = lazy(mode) { getViewModel(qualifier, bundleProvider, owner, T::class, parameters) }
+): Lazy<T> = viewModel(qualifier, bundleProvider, owner, T::class, mode, parameters)
 
 // =========================================================
 // Resolve Logic
 // =========================================================
 
+/**
+ * Resolves the [ViewModel] of class [clazz] immediately. Use the [viewModel] overload that takes a
+ * [KClass] to put the lookup off until first access.
+ */
 fun <T : ViewModel> Scope.getViewModel(
     qualifier: Qualifier? =null,
     bundleProvider: (() -> Bundle)? = null,
@@ -54,7 +59,7 @@
     clazz: KClass<T>,
     parameters: (() -> ParametersHolder)? = null
 ): T {
-    // With the lazy variant, owner runs on first access rather than when the delegate is created.
+    // With either lazy variant, owner runs on first access rather than when the delegate is created.
     val viewModelOwner = owner()
 
     // A null bundleProvider gives null state, and parameters is passed on uninvoked.
@@ -72,6 +77,30 @@
     return getViewModel(viewModelParameters)
 }
 
+/**
+ * Lazy counterpart of the [getViewModel] overload that takes a [KClass], for callers that pick the
+ * class at runtime and so have no reified type.
+ *
+ * Creating the delegate looks nothing up: [owner] and [bundleProvider] are called on first access.
+ * If resolution throws, no value is stored and the next access calls them again. With
+ * [LazyThreadSafetyMode.PUBLICATION], threads racing on the first access may each call them.
+ *
+ * @param qualifier optional qualifier of the definition to resolve
+ * @param bundleProvider supplies the initial state, or null for no state
+ * @param owner supplies the store and state registry
+ * @param clazz class of the [ViewModel] to resolve
+ * @param mode thread-safety mode of the returned [Lazy]
+ * @param parameters optional factory for the definition's parameters
+ */
+fun <T : ViewModel> Scope.viewModel(
+    qualifier: Qualifier? = null,
+    bundleProvider: (() -> Bundle)? = null,
+    owner: () -> ViewModelOwner,
+    clazz: KClass<T>,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+    parameters: (() -> ParametersHolder)? = null,
+): Lazy<T> = lazy(mode) { getViewModel(qualifier, bundleProvider, owner, clazz, parameters) }
+
 fun <T : ViewModel> Scope.getViewModel(viewModelParameters: ViewModelParameters): T {
     // The provider is tied to this scope and to the owner's store carried in the parameters.
     val viewModelProvider = ViewModelResolver.createViewModelProvider(this, viewModelParameters)
